Reading a row of the mine page's list only works when that row is at or below where the list currently rests. Once a test has scrolled down, for example to the customer-service entry, the coupon and allowance figures above it can no longer be read, and the test just waits for nothing. Tests should be able to read any row in either direction, as a user scrolling back up would. Two cases are also missing: the wallet figures read again after reaching the service entry, and a quick double tap on the signed-out avatar opening sign-in only once.

The mine page's rows live in a RecyclerView (`rec_main_list`), and the `inList` helper finds a row by id. It checks whether a view with that id is attached. If not, it calls `scrollBy(0, 100)` and idles, for up to 20 steps. It then returns whatever `findViewById` gives, which is null if nothing turned up. `ticker` builds on it and returns null while the row is absent, so a `waitFor` condition comparing the text simply stays false.

The search only ever moves down. That suits every current test, because each one starts from a freshly built main screen with the list at its top and reads rows at or below that point. It stops working as soon as a test wants a row above where the list rests. The comment in `customerServiceFromTheMinePage` says the service entry "lies further down the list". So after `inList(main, R.id.li_mine_other_service)` has done its scrolling, the wallet rows such as `tv_mine_discounts_coupons_num` are probably scrolled off the top and recycled. A call to `ticker(main, R.id.tv_mine_discounts_coupons_num)` at that moment scrolls a further 2000 px downward and returns null. An `assertEquals("2", ...)` then fails with null, and a `waitFor` spins until it gives up. Neither result says anything true about the page.

Take a concrete case. Say the list rests 1200 px from its top and the coupon row sits near the top. Today `inList` scrolls down 100 px twenty times, reaching at most 3200 px or the end of the list, finds nothing and returns null. The helper's own comment promises it scrolls "as a user would", and a user would simply scroll back up.

I want `inList` to look both ways. It should first search downward exactly as now, the same 20 steps of 100 px, so every existing caller gets the same scrolling and the same views. Only when that pass finds nothing should it turn around and scroll upward. I'll pull the loop into a small helper that takes the step size and the number of steps. The downward pass is then `scrollUntil(list, id, 100, 20)`, and the upward pass runs only when the first returns null.

The upward pass needs 40 steps, not 20. The downward pass may have carried the list up to 2000 px below where it started. Scrolling back only 2000 px would just return to the starting point, which covers nothing new above it. Forty steps of 100 px bring the list back to the start and then up to 2000 px past it, so the reach above the start matches the reach below it. If the downward pass hit the end of the list early, the upward pass covers even more above the start. Scrolling up at offset 0 is harmless: `scrollBy` with a negative amount at the top moves nothing, and the loop just runs out its steps and returns null. The "null if none appears" contract stays.

In the example above, the list at 1200 px with the coupon row near the top now goes down as before without finding it. Then it climbs up to 4000 px, passes the starting point, reaches the top of the list, and the coupon row attaches. `ticker` then returns the real text, "2". In the common case where the row is already attached, neither loop runs a single step. For the existing wallet test, which reads the coupon count right after opening the tab, nothing changes.

I considered jumping straight to the top with a position-based scroll before searching downward. That would throw away the current position on every lookup, though. It would also make each `waitFor` retry scroll the whole list from the top, and it isn't what the comment describes. It also relies on adapter positions, which this helper has never needed. Another option was to make callers pass a direction, but no caller should have to know the page layout. Trying down first and then up keeps the signature `inList(main, id)` unchanged, and `ticker` and the service test keep working untouched.

One cost is that a `waitFor` on a row that never appears now scrolls up to 60 steps per poll rather than 20. Each step is a scroll and an idle on the Robolectric main looper, so this is cheap. It only matters while a condition is false, and that was already a failing or waiting situation.

The first new test pins the behaviour down. It opens the tab signed in, waits for the coupon count to read "2", then waits for the service entry to attach, leaving the list at the lower end. Then it reads the coupon count and the allowance again. Those expectations are the ones the wallet test already uses, "2" and "¥50", with the seeded data unchanged. If the rows all happen to fit on one screen in the test display, the upward pass never runs and the test still passes. It only adds strength when the rows really do scroll apart, which the existing service-entry comment suggests they probably do.

The second gap is in the tap-spacing coverage. `oneTapOnTheHeaderOpensSignInOrSettings` shows that a tap on one control within a second of a tap on another is dropped. It never shows the most ordinary case, a double tap on the same control. A user who double-taps the signed-out avatar should get one sign-in screen, not two stacked on each other.

The new test follows the existing one's pattern. It calls `freshSession()` and `mineTab()`, takes the application shadow's started-activity queue, and sleeps a second so no earlier test's tap interferes, as the existing test's comment explains. It then taps `imb_mine_user_icon` and expects `LoginActivity`. A second tap at once should start nothing, so `getNextStartedActivity()` is null. After another second's sleep, a third tap on the same avatar should open `LoginActivity` again. That last step proves the first drop came from the one-second spacing and not from the control being disabled or the session changing.

The class comment at the top names what the tests cover and says `inList` scrolls "until a view with a given id is attached". I'll update it so it says the search goes down and then back up. It should also mention the double-tap case and the re-reading of the wallet after the service entry, so the summary matches the tests. The Javadoc on `inList` and the inline comment about the 20 steps get the same correction, with the upward pass's 40 steps stated, so no comment still claims the helper only scrolls down.

Nothing outside this class changes. The helpers from `MemberTestSupport`, such as `signIn`, `freshSession`, `idle` and `waitFor`, are called exactly as they are already. The new code calls only methods the file already calls, such as `RecyclerView.scrollBy` and `findViewById`, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the mine tab of MainTabActivity against a shared StandInServer: the member's wallet
- * figures in its list, the header's sign-in and settings taps with their one-second tap spacing,
- * an avatar uploaded from personal info appearing in the header, and the customer-service entry.
- * mineTab builds the main screen, taps the fifth bottom tab and waits until ZpMineFragment is
- * shown. inList scrolls the page's RecyclerView until a view with a given id is attached. The
- * wallet figures are read from TickerView rows.
+ * figures in its list, read again after scrolling down to the service entry, the header's sign-in
+ * and settings taps with their one-second tap spacing, a double tap on the avatar opening sign-in
+ * once, an avatar uploaded from personal info appearing in the header, and the customer-service
+ * entry. mineTab builds the main screen, taps the fifth bottom tab and waits until ZpMineFragment
+ * is shown. inList scrolls the page's RecyclerView down, and then back up if need be, until a view
+ * with a given id is attached. The wallet figures are read from TickerView rows.
  */
 package com.jalrirex.luxurystore.main.personal;
 
@@ -101,14 +102,27 @@
         return main;
     }
 
-    /** The view with this id in the mine page's list, scrolling down to it as a user would. */
+    /**
+     * The view with this id in the mine page's list, scrolling down to it, or back up to it if it
+     * lies above where the list rests, as a user would.
+     */
     private static View inList(MainTabActivity main, int id) {
         RecyclerView list = main.findViewById(R.id.rec_main_list);
-        // A RecyclerView has views only for rows in range, so the list scrolls 100 px at a time,
-        // up to 20 steps or 2000 px, until a view with the id is attached. Returns null if none
-        // appears.
-        for (int step = 0; step < 20 && list.findViewById(id) == null; step++) {
-            list.scrollBy(0, 100);
+        // A RecyclerView has views only for rows in range, so the list first scrolls down 100 px
+        // at a time, up to 20 steps or 2000 px, until a view with the id is attached.
+        View found = scrollUntil(list, id, 100, 20);
+        if (found != null) {
+            return found;
+        }
+        // Not below, so the row may be above: scrolling up 40 steps returns past the starting
+        // point by up to 2000 px. Returns null if none appears either way.
+        return scrollUntil(list, id, -100, 40);
+    }
+
+    /** Scrolls the list by dy at a time, at most steps times, until a view with the id is attached. */
+    private static View scrollUntil(RecyclerView list, int id, int dy, int steps) {
+        for (int step = 0; step < steps && list.findViewById(id) == null; step++) {
+            list.scrollBy(0, dy);
             idle();
         }
         return list.findViewById(id);
@@ -129,6 +143,18 @@
         // Two seeded coupons and 50 of allowance.
         waitFor(() -> "2".equals(ticker(main, R.id.tv_mine_discounts_coupons_num)), "the coupon count");
         // The allowance ticker shows the currency sign before the amount: 50 reads "¥50".
+        assertEquals("¥50", ticker(main, R.id.tv_mine_allowance_num));
+    }
+
+    /** The wallet rows can still be read once the list has been scrolled down past them. */
+    @Test
+    public void walletFiguresReadAgainAfterScrollingToTheServiceEntry() throws Exception {
+        MainTabActivity main = openMineTab();
+        waitFor(() -> "2".equals(ticker(main, R.id.tv_mine_discounts_coupons_num)), "the coupon count");
+        // The service entry lies further down, so the list now rests below the wallet rows.
+        waitFor(() -> inList(main, R.id.li_mine_other_service) != null, "the service entry");
+        // Reading the wallet again scrolls back up to its rows.
+        assertEquals("2", ticker(main, R.id.tv_mine_discounts_coupons_num));
         assertEquals("¥50", ticker(main, R.id.tv_mine_allowance_num));
     }
 
@@ -161,6 +187,29 @@
         idle();
         // After another second the same tap goes through and opens settings.
         assertEquals(SettingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signed out, a double tap on the avatar opens sign-in once; the same tap a second later opens it again. */
+    @Test
+    public void aDoubleTapOnTheAvatarOpensSignInOnce() throws Exception {
+        freshSession();
+        MainTabActivity main = mineTab();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // SystemUtil times taps on the wall clock; the first tap comes a second after any earlier test's.
+        Thread.sleep(1000);
+        main.findViewById(R.id.imb_mine_user_icon).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+
+        // The second tap of the double tap lands within the same second and starts nothing.
+        main.findViewById(R.id.imb_mine_user_icon).performClick();
+        idle();
+        assertNull(app.getNextStartedActivity());
+        // A second later the avatar answers again, so the drop came from the spacing alone.
+        Thread.sleep(1000);
+        main.findViewById(R.id.imb_mine_user_icon).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
     /** An avatar chosen in personal info (job 49) shows in the header, which asks for it at 180 px. */
